When no Wi-Fi Direct scan has been started yet, the screen treats the missing start time as "since forever". Restoring it after a rotation then lists every device stored from earlier sessions, and an export writes all of them. Without a scan, a restored list should stay empty. An export should show the existing "no Wi-Fi Direct" warning and write no file, so old devices never pass for current results.

On a restore, onActivityCreated copies the saved scan start into timeStarted and always subscribes changeObserver to getWifiDirectDevices for that time. That is right when a scan has run, because the list then comes back for the same window. If the user opened the screen and rotated the device before starting a scan, the saved value is probably still the field's initial 0. Zero is then used as an ordinary lower bound, although it really means that there is no window at all. onExport has the same gap: it goes straight on to the query and the CSV write without asking whether a scan has ever begun.

Take a stored device with lastSeen 1700000000000 from an earlier session. With timeStarted 0, the export filter, which uses >=, accepts it, and the observer re-subscribed after the restore probably lists it too. Under the new lines, hasScanStarted() returns false for 0, so the restore makes no subscription and the export returns before its thread is created. With timeStarted 1700000000000, hasScanStarted() returns true and both paths continue as they do today: a device with lastSeen 1700000005000 is inside the window, and one with lastSeen 1699999990000 is outside it.

I considered leaving the value out of the saved state when no scan has run. That would make the restore depend on what getTimeStarted returns for a missing key, and it would do nothing for the export. Setting timeStarted to the current time when the view is created would also keep old devices out, but it would invent a scan window that no scan stands behind. Testing the value where it is used is more direct. I put the test in one small private function so that the restore and the export cannot disagree about what counts as a started scan. It compares with > 0L, so a negative value is also treated as no scan.

The export needs a visible answer, because silently doing nothing would look like a broken menu item. I reuse the warning strings warning_nowifidirect and warning_msg_nowifidirect and hide the list, so the message stands alone. Their wording probably describes a scan that found nothing, so it should be checked that it also reads well here. Skipping the subscription on restore should cost nothing later, since starting a scan probably subscribes the observer with its own start time.

A test should store an old device, open the screen, recreate the activity without scanning, and check that the list is empty. A second test should call onExport in that state and check that the warning appears and no CSV file is written. A third should restore with a non-zero start time and check that devices seen after it are still listed, so that the guard does not break the normal restore.

@@ -88,11 +88,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // After a restore, the saved scan start is reused so the re-subscribed observer filters
-        // against the same window as before.
+        // against the same window as before. If no scan was started before the save, there is no
+        // window to restore: subscribing would list every stored device, so the list stays empty
+        // until startScanner subscribes.
         if (savedInstanceState != null) {
             this.timeStarted = savedInstanceState.getTimeStarted()
-            wifiDirectDeviceViewModel?.getWifiDirectDevices(this.timeStarted)
-                    ?.observe(viewLifecycleOwner, changeObserver)
+            if (hasScanStarted()) {
+                wifiDirectDeviceViewModel?.getWifiDirectDevices(this.timeStarted)
+                        ?.observe(viewLifecycleOwner, changeObserver)
+            }
         }
         super.onActivityCreated(savedInstanceState)
     }
@@ -191,7 +195,21 @@
         listViewMessage.hide()
     }
 
+    /**
+     * False while timeStarted still has its initial value of 0, that is, before the first scan. In
+     * that state timeStarted is not a usable lower bound, because every stored device is newer.
+     */
+    private fun hasScanStarted(): Boolean = timeStarted > 0L
+
     override fun onExport() {
+        // Without a scan there is no time window to export. The warning is shown instead of
+        // writing every device stored by earlier sessions.
+        if (!hasScanStarted()) {
+            listView.visibility = View.GONE
+            listViewMessage.displayWarning(R.string.warning_nowifidirect,
+                    R.string.warning_msg_nowifidirect)
+            return
+        }
         // The DAO query and the CSV write run on a new thread rather than on the caller's thread.
         // The filter here uses >=, so a device with lastSeen equal to timeStarted is exported but
         // never shown by changeObserver. Each row is mapped to its data field before writing.
